The message reference journal records when each reference was added or removed, but nothing outside it can read those times. The only listing of referenced messages comes back in no particular order, and there is no way to ask which references were added or removed from a given time on. Showing a conversation's messages in the order they were referenced, or handing only recent changes to another endpoint, means pulling and comparing the whole journal each time. The journal should answer these time-based questions itself, in a stable and predictable order, without changing what it stores.

The journal keeps three concurrent maps: `references` from a message ID to the time it was added, `deletedReferences` from a message ID to the time its removal was recorded, and `parents` for replies. The times drive all the merge logic. `addReference` refuses a reference whose removal is newer, `deleteReference` refuses a removal older than the reference, and `applyJournalFrom` uses both to keep the latest change. Yet the only public reads are `referencesMessage`, `getParentMessageID` and `getMessageIDs`, and the last of these copies `references.keySet()` into a list. Because that comes from a `ConcurrentHashMap`, the order follows hash buckets, not the time the message was referenced.

Time-based reads are missing. The conversation reads `getMessageIDs` to list its messages, and the synchronizer compares whole journals with `equals`. Any caller that wants the messages in the order they arrived, or that wants only what changed since it last looked, has to work around a journal that holds the answer but does not hand it out.

I want five small read operations that all rest on the stored times. `getReferenceTime` returns the time a message was referenced, or null when it is not referenced. That matches the null convention `getParentMessageID` already uses. `getMessageIDsInOrder` lists every reference oldest first. `getMessageIDsAddedSince` and `getDeletedMessageIDsSince` list the references and the removals whose time is at or after a given value, also oldest first. `getLatestChangeTime` gives the newest time found in either map, so a caller can remember a watermark and ask "since" that value next time.

The boundary of "since" needs a deliberate choice. An exclusive bound would silently miss a reference added in the same millisecond as the watermark but after the caller last looked. An inclusive bound can return an entry the caller has already seen. That is harmless, because `addReference` returns false for a message already in `references` and `deleteReference` returns false for one that is no longer referenced. I take the inclusive bound, `when >= since`. It also gives a clean "everything" case: passing `Long.MIN_VALUE` includes every possible time. `getMessageIDsInOrder` is then the "since" query with that bound, and `getLatestChangeTime` can return `Long.MIN_VALUE` for an empty journal and stay consistent with it.

Ordering by time alone is not stable, because two messages can share a time. I break ties by the ID's `toString`, the same form the journal already uses as the JSON key. I avoid relying on whether `MessageID` is comparable, since that is not established here. The comparator lives in one static constant, `BY_TIME`, shared by both maps. One private helper, `sortedByTime`, takes any `Map<MessageID, Long>`, so the added and removed listings cannot drift apart in how they filter or sort.

The helper first copies the matching entries into a list of `AbstractMap.SimpleImmutableEntry` pairs and then sorts that list. I don't sort a live view, because the backing map is concurrent and may change underneath. Copying through `forEach` gives a weakly consistent snapshot, the same guarantee `getMessageIDs` already has, and sorting the copy cannot throw. I leave the new reads unsynchronized like the existing reads. Making them synchronized would give a stricter snapshot than `getMessageIDs` has, and callers would probably read that as a difference between the methods.

For an example, suppose the journal holds m1 at 200, m2 at 100 and m3 at 200, with no removals. Today `getMessageIDs` returns those three in whatever order the hash map keeps them. With the new reads, `getMessageIDsInOrder` returns m2 first, then m1 and m3 in the order of their string forms. `getMessageIDsAddedSince(200)` returns m1 and m3 in that same tie order, and `getMessageIDsAddedSince(201)` returns an empty list. `getLatestChangeTime` returns 200.

Now suppose `deleteReference(m1, 300)` succeeds. `references` loses m1 and `deletedReferences` gains m1 at 300. `getMessageIDsInOrder` gives m2 then m3, `getDeletedMessageIDsSince(300)` gives just m1, and `getLatestChangeTime` becomes 300. If m1 is later re-added at 400, `addReference` drops the removal first. m1 then shows up among additions since 400 and no longer among removals, so a message is never listed on both sides.

There are edge cases a caller must understand, and I state them in the Javadoc rather than hide them. The times are the ones recorded in the journal, not the local time a change arrived. `applyJournalFrom` passes the other journal's own times to `addReference` and `deleteReference`. So a reference merged in today can carry an older time than the caller's watermark and will not appear in a "since" query. The "since" reads describe the journal's history as recorded, not the local delivery order. Also, `dropDeletions` forgets removals outright, so those removals drop out of `getDeletedMessageIDsSince` as well, which is consistent with the journal no longer knowing them.

Nothing stored changes. `toJSON`, `fromJSON`, `equals` and `hashCode` are untouched, so saved data and the synchronizer's comparison behave exactly as before. `getMessageIDs` keeps its body and only gains a Javadoc line saying its order is unspecified, so the conversation's existing use of it gets the same result. The new imports are `AbstractMap`, `Comparator` and `Map`, all standard.

A test should cover several points. It should check that `getMessageIDsInOrder` sorts by time and breaks a tie by the string form. It should check that "since" is inclusive at the exact boundary and empty just above the newest time. After a removal, the message should move from the added listing to the removed one, and after a re-add it should move back. `getLatestChangeTime` should be `Long.MIN_VALUE` on a fresh journal and should reflect removals as well as additions. A round trip through `toJSON` and `fromJSON` should give the same ordered listing. Finally, after `applyJournalFrom`, merged references should keep the other journal's times, as `getReferenceTime` reports them.

@@ -3,8 +3,11 @@
 import io.miviVia.message.MessageID;
 import org.json.JSONObject;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -19,6 +22,10 @@
     private static final String REFERENCES = "a";
     private static final String DELETED_REFERENCES = "b";
     private static final String PARENTS = "c";
+
+    private static final Comparator<Map.Entry<MessageID, Long>> BY_TIME =
+            Comparator.<Map.Entry<MessageID, Long>>comparingLong(Map.Entry::getValue)
+                    .thenComparing(entry -> entry.getKey().toString());
 
     private final ConcurrentMap<MessageID, Long> references = new ConcurrentHashMap<>();
     private final ConcurrentMap<MessageID, Long> deletedReferences = new ConcurrentHashMap<>();
@@ -56,6 +63,16 @@
         deletedReferences.keySet().removeIf(refused);
     }
 
+    /**
+     * Uses the recorded times of the removals, which merged changes keep from the journal they came
+     * from; forgotten removals are not listed.
+     *
+     * @return the IDs of the messages removed at or after the given time, oldest removal first
+     */
+    public List<MessageID> getDeletedMessageIDsSince(final long since) {
+        return sortedByTime(deletedReferences, since);
+    }
+
     public boolean referencesMessage(final MessageID messageID) {
         return references.containsKey(messageID);
     }
@@ -67,8 +84,46 @@
         return parents.get(messageID);
     }
 
+    /**
+     * @return the time the referenced message was added, or null when it is not referenced
+     */
+    public Long getReferenceTime(final MessageID messageID) {
+        return references.get(messageID);
+    }
+
+    /**
+     * @return the IDs of the referenced messages, in no particular order
+     */
     public List<MessageID> getMessageIDs() {
         return new ArrayList<>(references.keySet());
+    }
+
+    /**
+     * @return the IDs of the referenced messages, oldest first; messages added at the same time are
+     * ordered by their ID
+     */
+    public List<MessageID> getMessageIDsInOrder() {
+        return sortedByTime(references, Long.MIN_VALUE);
+    }
+
+    /**
+     * Uses the recorded times of the references, which merged changes keep from the journal they
+     * came from.
+     *
+     * @return the IDs of the messages referenced at or after the given time, oldest first
+     */
+    public List<MessageID> getMessageIDsAddedSince(final long since) {
+        return sortedByTime(references, since);
+    }
+
+    /**
+     * @return the newest time a reference was added or removed, or Long.MIN_VALUE when there is none
+     */
+    public long getLatestChangeTime() {
+        long latest = Long.MIN_VALUE;
+        for (final long when : references.values()) latest = Math.max(latest, when);
+        for (final long when : deletedReferences.values()) latest = Math.max(latest, when);
+        return latest;
     }
 
     /**
@@ -83,6 +138,17 @@
             if (addReference(messageID, journal.parents.get(messageID), when)) added.add(messageID);
         });
         return added;
+    }
+
+    private static List<MessageID> sortedByTime(final Map<MessageID, Long> times, final long since) {
+        final List<Map.Entry<MessageID, Long>> entries = new ArrayList<>();
+        times.forEach((messageID, when) -> {
+            if (when >= since) entries.add(new AbstractMap.SimpleImmutableEntry<>(messageID, when));
+        });
+        entries.sort(BY_TIME);
+        final List<MessageID> result = new ArrayList<>(entries.size());
+        entries.forEach(entry -> result.add(entry.getKey()));
+        return result;
     }
 
     public JSONObject toJSON() {
